An extension point is tied to the use case it was created in. To place it under another use case, a user has to delete it and create a new one, which loses the element itself. We want an existing extension point to be movable to another use case in the same store. Extends based on the old use case must stop referring to it, and views of both use cases must hear about the change on the next notification. A move that makes no sense should be refused without changing anything. A point that currently has no use case must also be placeable, including through a merge.

The class can create an extension point under a use case, remove it, and hand it to a new parent during a merge. It has no operation meant for a user who simply wants the point somewhere else. The only route today is to remove and create again, and that yields a different UExtensionPoint entity, so whatever was attached to the old one is gone. I want an operation on the existing entity.

The pieces are mostly here. changeMergeParent reads the current use case through getExtensionPointInv, takes the point out of that use case, clears the inverse, and links both sides again when the parent is a UUseCase. It then finishes in the superclass, which probably takes care of the namespace. That is the relinking a move needs, so I build on it instead of writing a second version that could drift away from it.

It is not sufficient as it stands, though. It records no modification in the lines that detach the point, whereas remove calls EntityStore.recordModifyIfActive on the inverse before altering it. A move is a user action and should be recorded like remove, so the new operation records the point, the old use case if there is one, and the target before it delegates. A merge may well run under different rules, so I leave recording out of changeMergeParent itself. Whether the superclass records its own part of the reparenting still has to be checked.

The second gap is the extends. When remove takes a point out of its use case, it walks getExtendBaseInv and asks a SimpleExtend for each entry to drop the point. The detaching part of changeMergeParent does nothing of the kind. After a user move, an extend whose base is the old use case would refer to a point that now belongs to another use case, which makes no sense in the model. The move therefore needs the same cleanup, and I pull that loop into one private helper used by both.

I considered putting the cleanup straight into changeMergeParent and decided against it. During a merge the extends of the old use case are probably being rehomed as well, and stripping their references halfway would lose information the user wants to keep. So the merge path leaves extends alone, and a short comment on the method says so. Of the two, only the explicit move drops the references.

The third gap is notification. notifyObserverModels passes only the current owner to notify. After a move the current owner is the target, so the old use case would never be passed and a view of it could go on showing a point it no longer has. I keep a list of former owners waiting for notification, and the next notifyObserverModels call passes those first and the current owner last. The list is swapped for an empty one before the loop, so each former owner is told once and not on every later call.

Notifying directly from inside the move would be shorter, but this class already keeps changing the model and telling observers as separate calls. A caller that wants to finish its work before views refresh should still be able to. Returning the old use case and leaving the caller to notify it would work too, but it is an easy step to forget.

A list rather than a single reference matters when a point moves twice before anyone notifies. Take a point starting in Order, moved to Payment and then to Shipping. The pending list holds Order and Payment, and the notification passes Order, Payment, Shipping. With one remembered reference, Order would be lost. If the point goes from Order to Payment and back to Order, the list again holds Order and Payment, but Order is the current owner and is skipped in the loop, so the calls are Payment and then Order. The contains check keeps a use case from being queued twice.

The list has a lifecycle trap. The constructor that takes an extension point passes it to the superclass first, and the superclass probably calls setElement from there. At that moment a field initializer of this class has not run, and one that ran afterwards would replace whatever setElement had stored. So the field has no initializer, and setElement creates a fresh list in the same branch that assigns uExtensionPoint. Whenever a typed element is present, the list is present too. It also means pending owners of one element cannot leak into the notifications of the next element managed by the same object.

Refusal needs a clear rule. A move is impossible when the target is null, when it is the use case that already owns the point, or when the target is not in the entity store. I expose that as a separate query, since a menu or a drop target will want to ask before acting, and the move uses the same query and returns false without touching anything. Moving a point from Order to Order therefore records nothing, leaves its extends intact and queues no notification. Without that check the same call would strip the point from every extend based on Order, which is a nasty result for a gesture that should do nothing.

A point with no owner is a legitimate starting state, because changeMergeParent clears the inverse and links it again only for a UUseCase parent. If the point then gets a second parent, inv is null and inv.removeExtensionPoint throws a NullPointerException before anything else happens. With the new condition, the same call with Payment as parent skips the detaching and carries on to the linking. For the move, a null source also means there are no extends to clean and no former owner to queue.

To put the ordinary case in concrete terms, say Order owns the point late, and one extend based on Order refers to it. Calling changeMergeParent with Payment today takes late out of Order, but the detaching code never visits that extend, and a following notifyObserverModels passes only Payment. With the new operation the same entity leaves Order, the extend is asked to drop late, and the notification passes Order and then Payment.

Existing callers should notice nothing. The commands that create points, and SimpleUseCase, which removes them, use the same constructors and methods as before. On an object that has never moved its point the pending list is empty, so notifyObserverModels makes exactly one notify call with the same argument as now, even when that argument is null. In remove, the cleanup happens at the same point in the sequence, after the use case has dropped the extension point and before the inverse is cleared.

Tests should pin down a move between two use cases: the same entity afterwards, listed by the target and not by the source, with the inverse pointing at the target, and validate accepting the result. An extend based on the source should lose the point but keep its other points. Further cases are the three refusals, each leaving the model as it was, a point without an owner being placed both by a move and by a merge, and the order and number of notifications after one move, after two moves, and on a second notification call.

@@ -1,4 +1,7 @@
 package JP.co.obnevio.caddies.uml.SimpleUML;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UExtend;
 import JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UExtensionPoint;
@@ -11,6 +14,9 @@
 
 /**
  * 拡張点を表す SimpleUML インターフェイスです。
+ * <p>
+ * 拡張点は一つの UUseCase に属します。作成後に別の UUseCase へ移すときは
+ * {@link #moveToUseCase(UUseCase)} を使います。
  *
  */
 public class SimpleExtensionPoint extends SimpleModelElement {
@@ -19,6 +25,12 @@
      * Typed view of the managed element. Other element types leave it unchanged.
      */
     private UExtensionPoint uExtensionPoint;
+
+    /**
+     * Use cases that owned the managed element before a move and still have to be notified.
+     * Created by setElement, which the superclass constructor may call before initializers run.
+     */
+    private List formerUseCases;
 
     /**
      * SimpleExtensionPoint オブジェクトを構築します。
@@ -49,6 +61,7 @@
 
     /**
      * 引数で指定されたモデルエンティティを、SimpleExtensionPoint の管理対象とします。
+     * UExtensionPoint または null を渡した場合、通知待ちの移動元 UUseCase は破棄します。
      *
      * @param element SimpleExtensionPoint の管理対象となる UExtensionPoint モデルエンティティ
      */
@@ -56,6 +69,8 @@
         // Null passes the check so that clearing the element also clears the typed reference.
         if (TypeChecker.isInstanceOf(element, UExtensionPoint.class) || element == null) {
             uExtensionPoint = (UExtensionPoint) element;
+            // Pending notifications belong to the element that was managed until now.
+            formerUseCases = new ArrayList();
         }
         super.setElement(element);
     }
@@ -64,10 +79,22 @@
      * この SimpleExtensionPoint が管理する UExtensionPoint モデルエンティティの変更を通知します。
      * 通知の際にこの UExtensionPoint モデルエンティティがインバースを持つ
      * UUseCase を渡します。
+     * {@link #moveToUseCase(UUseCase)} で移動した後の最初の通知では、移動元の
+     * UUseCase も先に渡します。
      */
     public void notifyObserverModels() {
+        UUseCase owner = uExtensionPoint.getExtensionPointInv();
+        // The list is replaced first, so that each former owner is notified only once.
+        List pending = formerUseCases;
+        formerUseCases = new ArrayList();
+        for (int i = 0; i < pending.size(); i++) {
+            UUseCase former = (UUseCase) pending.get(i);
+            if (former != owner) {
+                notify(former);
+            }
+        }
         // Observers receive the owning use case, not the extension point itself.
-        notify(uExtensionPoint.getExtensionPointInv());
+        notify(owner);
     }
 
     /**
@@ -108,6 +135,53 @@
     }
 
     /**
+     * この SimpleExtensionPoint が管理する UExtensionPoint モデルエンティティを、
+     * 指定された UUseCase へ移動できるかどうかを返します。
+     * 移動先は、エンティティストアに登録されていて、現在の所有者とは異なる
+     * UUseCase でなければなりません。
+     *
+     * @param target 移動先の UUseCase モデルエンティティ
+     * @return 移動できる場合は true
+     */
+    public boolean canMoveToUseCase(UUseCase target) {
+        if (target == null || target == uExtensionPoint.getExtensionPointInv()) {
+            return false;
+        }
+        // validate() demands that the owning use case is in the store.
+        return entityStore.contains(target);
+    }
+
+    /**
+     * この SimpleExtensionPoint が管理する UExtensionPoint モデルエンティティを、
+     * 指定された UUseCase へ移動します。
+     * 移動元の UUseCase をベースとする UExtend からは、この拡張点を取り除きます。
+     * 移動できない場合は何も変更しません。
+     *
+     * @param target 移動先の UUseCase モデルエンティティ
+     * @return 移動した場合は true、移動できない場合は false
+     */
+    public boolean moveToUseCase(UUseCase target) {
+        if (!canMoveToUseCase(target)) {
+            return false;
+        }
+        UUseCase source = uExtensionPoint.getExtensionPointInv();
+        EntityStore.recordModifyIfActive(uExtensionPoint);
+        if (source != null) {
+            EntityStore.recordModifyIfActive(source);
+        }
+        EntityStore.recordModifyIfActive(target);
+        changeMergeParent(target);
+        if (source != null) {
+            // An extend of the former owner must not refer to a point of another use case.
+            removeFromExtends(source);
+            if (!formerUseCases.contains(source)) {
+                formerUseCases.add(source);
+            }
+        }
+        return true;
+    }
+
+    /**
      * この SimpleExtensionPoint が管理する UExtenPoint モデルエンティティをモデルから
      * 除去します。
      * また、この UExtenPoint に対して SimpleExtenPoint が保持している管理オブジェクト
@@ -121,20 +195,23 @@
         if (inverse != null) {
             EntityStore.recordModifyIfActive(inverse);
             inverse.removeExtensionPoint(uExtensionPoint);
-            Object[] extend = inverse.getExtendBaseInv().toArray();
-            for (int i = 0; i < extend.length; i++) {
-                new SimpleExtend(entityStore, (UExtend) extend[i]).removeExtensionPoint(uExtensionPoint);
-            }
+            removeFromExtends(inverse);
         }
         uExtensionPoint.setExtensionPointInv(null);
         super.remove();
     }
 
+    /**
+     * Hands the point over to the parent given by a merge. The extends of the former use case
+     * are not touched here; moveToUseCase is the operation that drops their references.
+     */
     public void changeMergeParent(UElement parent){
-        // The point is detached from its current use case. Both sides are linked again only when
-        // the new parent is a UUseCase.
+        // The point is detached from its current use case, if it has one. Both sides are linked
+        // again only when the new parent is a UUseCase.
         UUseCase inv = uExtensionPoint.getExtensionPointInv();
-        inv.removeExtensionPoint(uExtensionPoint);
+        if (inv != null) {
+            inv.removeExtensionPoint(uExtensionPoint);
+        }
         uExtensionPoint.setExtensionPointInv(null);
         
         if(TypeChecker.isInstanceOf(parent, UUseCase.class)){
@@ -163,4 +240,14 @@
         super.validate();
     }
 
+    /**
+     * Takes the managed point out of every extend whose base is the given use case.
+     */
+    private void removeFromExtends(UUseCase base) {
+        Object[] extend = base.getExtendBaseInv().toArray();
+        for (int i = 0; i < extend.length; i++) {
+            new SimpleExtend(entityStore, (UExtend) extend[i]).removeExtensionPoint(uExtensionPoint);
+        }
+    }
+
 }
